The warnings logged when a percentage value cannot be converted are misspelled, leave the quote around the value open, and do not say which size is used instead. They should read correctly and state the substituted size with its unit, so that someone checking a bad layout can understand it from the log.

Both percentage conversions end in a catch block that logs a warning and returns 100. The text says "caculate", opens a quote before `_specified` and never closes it, and is silent about the substitute. The silence matters most, because the same 100 means different things: in the conversion that returns `(int) width` it is a hundred thousandths of a point, practically nothing, while in the one that returns `fontSize` it is a hundred points, which is huge. Two identical warnings can therefore stand behind opposite layout faults.

Take an attribute named text-indent with the value abc, which the number conversion presumably rejects. Today both places log: Cannot caculate percentage for attribute 'text-indent' for value 'abc, with nothing after the value. With the new text the first logs: Cannot calculate percentage for attribute 'text-indent' from value 'abc', using 100 thousandths of a point instead. The second has the same wording but ends in: using 100 points instead. A value such as 25 that converts normally never reaches either catch block, so it logs nothing here before or after.

I keep the number in a local `replacement` that feeds both the message and the return, so the log cannot drift away from what the caller receives. One shared message for both places would be shorter, but it would need the unit handed in, and the unit is the very thing that differs; two explicit texts are easier to read. I am also tempted to make the two fallbacks agree in size, but that would alter layout results, and callers such as the table and text formatting code rely on the lengths they get now. The returned 100 stays in both places, and the exception is still passed to the logger.

The visible difference is the wording, so any log filter that matches the misspelled phrase needs adjusting. A test should give each conversion an unreadable percentage, and pin down the closed quote, the unit in the message and the unchanged result of 100.

@@ -456,10 +456,14 @@
           return (int) width;
         }
         catch (Exception ioe) {
-          Logger.getLogger().warning("Cannot caculate percentage for attribute '" +
-                                     this.getName() + "' for value '" + _specified,
+          // in thousandths of a point, like every result of this method
+          int replacement = 100;
+          Logger.getLogger().warning("Cannot calculate percentage for attribute '" +
+                                     this.getName() + "' from value '" +
+                                     _specified + "', using " + replacement +
+                                     " thousandths of a point instead",
                                      ioe);
-          return 100;
+          return replacement;
         }
       }
 
@@ -574,10 +578,14 @@
           return fontSize;
         }
         catch (Exception ioe) {
-          Logger.getLogger().warning("Cannot caculate percentage for attribute '" +
-                                     this.getName() + "' for value '" + _specified,
+          // in points, like every result of this method
+          int replacement = 100;
+          Logger.getLogger().warning("Cannot calculate percentage for attribute '" +
+                                     this.getName() + "' from value '" +
+                                     _specified + "', using " + replacement +
+                                     " points instead",
                                      ioe);
-          return 100;
+          return replacement;
         }
       }
       case 15:
